The reconnect popup test misses two regressions. It reads the seconds only before the countdown begins, so a number that freezes would pass. It also checks that a closed popup does not time out right after the close, long before a leftover countdown could fire. The test should verify the numbers the user sees, and that closing really removes the popup and stops its countdown.

The test asserts that `seconds` reads "5" and then polls until `timedOut` changes or 10 seconds pass. Nothing reads the view during that wait. Suppose the dialog keeps "5" on screen and still calls `timeout()` once after five seconds. Under the present lines `timedOut` is 1 and `closed` is 0, so these checks pass although the user never sees a countdown.

The second gap is at the end. After the click on `reconnectCloseButton` and one pass of the looper, the test asserts that `timedOut` is still 1, and its comment says that the countdown of a closed dialog does not fire. That assertion runs almost immediately after the close, when a leftover timer would still need several seconds. If closing forgot to stop the timer, `timedOut` would read 1 at that moment and the test would pass, and the reconnect would happen later against the user's choice. The test also never checks that the second dialog has left the fragment manager.

For the first gap I collect each new text of `seconds` while polling and compare the first five entries with "5", "4", "3", "2", "1". The frozen view then gives a list holding only "5", and the test fails. I compare only the first five because I do not know whether the dialog shows a zero before it goes away, and that detail is not worth fixing in a test. The comment above the wait says that the timer ticks once a second, so polling every 100 milliseconds should not skip a number. The text is read once more after the pass in which `timedOut` changes, so a number set together with the timeout is not lost.

For the second gap the test has to let real time go by, because the countdown runs on a timer thread and idling the looper does not advance it. Seven seconds covers the 5-second countdown with some margin. A leftover timer then raises `timedOut` to 2, and the final assertion fails. The wait ends early once `timedOut` exceeds 1, so a failing run does not sit out the rest. I assert `closed` again after the wait, so that a late second `close()` is caught as well. The price is about seven more seconds for a passing run, which I accept because a shorter wait would prove nothing.

Both waits need the same alternation of sleeping and idling, so I move that loop into one private helper that takes a limit and a stop condition. The first wait keeps its 10-second limit and still stops when the timeout arrives. The existing assertions on both counters stay. The new check on the fragment tag relies on the close button dismissing the dialog, which is probably so, but it still has to be confirmed by running the test.

@@ -126,13 +126,16 @@
         assertEquals("5", seconds.text.toString())
 
         // The countdown ticks on a timer thread once a second.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps and idles in turn until timeout fires or 10 seconds pass, which leaves margin
-        // over the 5-second countdown.
-        while (timedOut == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        val shown = mutableListOf(seconds.text.toString())
+        // Waits until timeout fires or 10 seconds pass, which leaves margin over the 5-second
+        // countdown, and keeps each new number on the way.
+        idleInRealTime(10_000) {
+            val text = seconds.text.toString()
+            if (text != shown.last()) shown.add(text)
+            timedOut > 0
         }
+        // Every second is shown in turn; whether a zero follows is left open.
+        assertEquals(listOf("5", "4", "3", "2", "1"), shown.take(5))
         // The timeout fires once, close is not called, and the dialog removes itself.
         assertEquals(1, timedOut)
         assertEquals(0, closed)
@@ -146,7 +149,21 @@
         second.requireView().findViewById<View>(R.id.reconnectCloseButton)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, closed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ReconnectConfirmDialogFragment.fragmentTag))
+
+        // Waits past the 5 seconds the closed dialog had left, or until a stray timeout arrives.
+        idleInRealTime(7_000) { timedOut > 1 }
         // The timeout count stays at 1 because the countdown of a closed dialog does not fire.
         assertEquals(1, timedOut)
+        assertEquals(1, closed)
+    }
+
+    /** Sleeps and idles the main looper in turn until [done] holds or [limitMillis] have passed. */
+    private fun idleInRealTime(limitMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
